In the edition search screen, a user cannot refine a query once results are listed. If they change the text and press the search key on the keyboard, the field is wiped and nothing is searched, so they must type the whole query again.

Let an edited query be searched straight away, from the button or the keyboard. The button should offer to clear only while the field holds the query whose matches are listed, and otherwise search, including after a search without matches. The keyboard action should always search, never clear. Clearing should still leave the field ready for a new query.

The search button has two roles, and its tag decides which one applies. With tag 0 a click searches, and with tag 1 a click clears the field, restores the search icon and returns early. The tag becomes 1 when a search delivers at least one match, and in these lines only the clear branch of the click listener sets it back to 0. Nothing in between looks at what the user does to the text.

The keyboard makes this worse. The editor action listener calls imgSearch?.performClick(), so the keyboard action inherits whatever role the button has at that moment. A user who sees results and adds a word naturally presses the search key, and that key then behaves as a clear button.

Take a concrete case. The user searches "moda", gets matches, and the tag is 1. They extend the text to "moda praia" and press the search key. Under the present lines performClick finds tag == 1, editText.text.clear() empties the field, the tag goes to 0 and the listener returns before it reaches search(). The user has lost ten characters of input and still has the "moda" list. With the new lines the listener calls submitSearch(), the trimmed text has length 10, which is greater than 1, and search("moda praia") runs.

The root cause is that the tag records that some results arrived, but not which query they belong to. So I want to store that query and derive the button's role from a comparison with the field. I keep it in shownSearchWord, which is null when no list with matches is on display or when the user has cleared the field.

A simpler option would be to reset the tag to 0 on any text change. It has two drawbacks. A user who types a letter by mistake and deletes it again would lose the clear button although the field is back at the listed query. It would also react to text set by code, and the order of setText and the result delivery would then matter. Comparing the text with the listed query gives the same answer in whatever order those two happen.

Another option is to leave the button alone and only make the keyboard action search. That fixes the worst symptom, but a tap on the button would still wipe an edited query, and the close icon would remain next to text that has not been searched yet. Both ways of submitting a query need to work, so I change both.

The rule lives in one function, updateSearchButton(). It trims the field's text and chooses 1 when that text is not empty and equals shownSearchWord, and 0 otherwise. It then sets the tag, the icon and the dark-mode tint together, which today are written out separately in the click listener and in the result observer. It returns early when the tag already has the right value, because it runs on every keystroke and there is no point in setting the same drawable again.

Trimming on both sides matters. A typed query is trimmed before it is searched, so "moda " in the field leads to a search for "moda". Without trimming the field in the comparison, the button would stay in search mode even though the list belongs to exactly that query. I also trim searchWord when I store it, since a query that arrives from speech recognition or from an earlier search may not have been trimmed. The check for a non-empty text covers a blank query: a clear button beside an empty field would have nothing to clear.

Clearing needs some care. The present clear branch leaves the tag at 0, so a user can clear "moda", type "moda" again and search it with the button. If I kept shownSearchWord after clearing, retyping the word would bring the clear role back and the tap would erase it. So the click listener sets shownSearchWord to null before it clears the text. The text change then triggers updateSearchButton(), which restores the search icon. The clear branch does not touch the result list today, and I keep it that way.

The case without matches also changes slightly. Today the tag keeps its previous value there, as the comment says. If "moda" has matches and a spoken query then finds nothing, the button still shows the close icon although the list is hidden and the message is visible. With the new lines shownSearchWord becomes null whenever nmatches is 0, so the button returns to search mode. A first search without matches looks as it does now, because the tag is still 0 in that situation.

The validation and the toast move into submitSearch() with their behaviour intact. For example, "a " trims to "a", whose length is 1, so it shows the toast under the present lines and under the new ones. The scroll offset is still reset to 0 before search(), and focus is still cleared after it. Pressing the search key on a query that is already listed now runs it again from the top, where today it clears the field. I think that is what a key labelled for searching should do.

Letting users submit a refined query sooner raises the question of two searches in flight. That is already possible today, because the tag stays at 0 until the first result arrives. If an older result is delivered last, it rebuilds the list for the older query, and I do not try to solve that here. The button at least stays truthful, because each delivery stores its own searchWord and compares it with the current text. If the field holds "moda praia" while the list is for "moda", the button searches.

For callers nothing changes. NeoFlipHarpersEditionActivity opens this screen with an Intent for the class, and ReaderTest starts it directly, and neither depends on the button's role. The extras handed back for a picked item are still built from the listed query rather than from the text in the field, so an unfinished edit does not leak into them. TextWatcher and Editable are the only new imports, and both come from the platform.

A test should pin down the tag after each step. After matches for "moda" it is 1, after the text becomes "moda praia" it is 0, and after the text returns to "moda" it is 1 again. It should check that the editor action on "moda praia" leaves the text in place and starts a search, and that a click with tag 1 empties the field and sets the tag to 0. It should also retype "moda" after clearing and expect tag 0, and deliver an empty result after a successful one and expect tag 0. The one-letter query should still start no search.

@@ -4,8 +4,9 @@
  * the views, wires the listeners, sets the title and reruns an earlier search if "searchWord" was
  * passed in, then applies dark-mode styling. A query can come from the search button, the keyboard
  * action or speech recognition, and each goes through search(). search() observes LiveData from
- * LibraryViewModel and rebuilds the adapter. The search button's tag toggles it between searching
- * and clearing, and a picked result returns the same keys that reloadLastSearch reads.
+ * LibraryViewModel and rebuilds the adapter. The search button clears the field while it holds the
+ * query whose matches are listed and searches otherwise; its tag records which of the two applies.
+ * A picked result returns the same keys that reloadLastSearch reads.
  */
 package com.maven.mavenflip.view.activity.neoflipHarpers
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.speech.RecognizerIntent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -62,6 +65,11 @@
      */
     private var scrollY = 0
     /**
+     * Trimmed query whose matches are currently listed. It is null before the first match, after a
+     * search without matches and once the user has cleared the field.
+     */
+    private var shownSearchWord: String? = null
+    /**
      * Read from the "isOnline" extra in setListeners and passed to the result adapter. It defaults
      * to false when the extra is absent.
      */
@@ -210,40 +218,37 @@
             }
         }
 
-        // Any editor action is routed through the search button's click logic. Returning false
+        // Any editor action searches, even while the button is in clear mode. Returning false
         // lets the default action handling run as well.
         txtSearch?.setOnEditorActionListener { _, _, _ ->
-            imgSearch?.performClick()
+            submitSearch()
             false
         }
 
+        // Editing the listed query turns the button back into a search button, and restoring the
+        // query brings the clear button back.
+        txtSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSearchButton()
+            }
+        })
+
         imgSearch?.run {
-            // Tag 1: results are shown and the button clears the search; tag 0: the button searches
+            // Tag 1: the field holds the listed query and the button clears it; tag 0: the button
+            // searches
             tag = 0
             setOnClickListener {
-                txtSearch?.let { editText ->
-                    if (tag == 1) {
-                        editText.text.clear()
-                        setImageResource(R.drawable.neoflip_search)
-                        DarkModeUtil.setDarkMode(this@NeoFlipHarpersEditionSearchActivity, listOf(this))
-                        tag = 0
-                        return@setOnClickListener
-                    }
-                    val searchText = editText.text.toString().trim()
-                    // The trimmed text needs at least two characters. For example, "a " trims to
-                    // "a" (length 1) and only shows the toast.
-                    if (searchText.length > 1) {
-                        // A new typed search starts at the top rather than at a restored offset.
-                        this@NeoFlipHarpersEditionSearchActivity.scrollY = 0
-                        search(searchText)
-                        editText.clearFocus()
-                    } else {
-                        Toast.makeText(
-                            this@NeoFlipHarpersEditionSearchActivity,
-                            getString(R.string.neoflip2_at_least_search_letters),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                if (tag == 1) {
+                    // The listed query is forgotten first, so typing the same word again offers a
+                    // search. The text change then updates the button.
+                    shownSearchWord = null
+                    txtSearch?.text?.clear()
+                } else {
+                    submitSearch()
                 }
             }
         }
@@ -263,6 +268,44 @@
         }
     }
 
+
+    /**
+     * Searches for the text in the field, whichever mode the search button is in.
+     */
+    private fun submitSearch() {
+        txtSearch?.let { editText ->
+            val searchText = editText.text.toString().trim()
+            // The trimmed text needs at least two characters. For example, "a " trims to "a"
+            // (length 1) and only shows the toast.
+            if (searchText.length > 1) {
+                // A new typed search starts at the top rather than at a restored offset.
+                scrollY = 0
+                search(searchText)
+                editText.clearFocus()
+            } else {
+                Toast.makeText(
+                    this,
+                    getString(R.string.neoflip2_at_least_search_letters),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Puts the search button in clear mode while the field holds the listed query, and in search
+     * mode otherwise. It runs on every text change, so it returns early if the mode is the same.
+     */
+    private fun updateSearchButton() {
+        val typed = txtSearch?.text?.toString()?.trim().orEmpty()
+        val mode = if (typed.isNotEmpty() && typed == shownSearchWord) 1 else 0
+        imgSearch?.run {
+            if (tag == mode) return
+            tag = mode
+            setImageResource(if (mode == 1) R.drawable.ic_neoflip_harpers_close else R.drawable.neoflip_search)
+            DarkModeUtil.setDarkMode(this@NeoFlipHarpersEditionSearchActivity, listOf(this))
+        }
+    }
 
     private fun loadObjects() {
         txtSearch = findViewById(R.id.txtSearch)
@@ -328,15 +371,11 @@
                             // typed search the offset is 0, so the list stays at the top.
                             smoothScrollBy(0, this@NeoFlipHarpersEditionSearchActivity.scrollY)
                         }
-
-                        // The button switches to clear mode only when there are matches. With no
-                        // results its tag keeps its previous value.
-                        imgSearch?.run {
-                            tag = 1
-                            setImageResource(R.drawable.ic_neoflip_harpers_close)
-                            DarkModeUtil.setDarkMode(this@NeoFlipHarpersEditionSearchActivity, listOf(this))
-                        }
                     }
+                    // The button switches to clear mode only when there are matches and the field
+                    // still holds this query. With no results it goes back to search mode.
+                    shownSearchWord = if (nmatches > 0) searchWord.trim() else null
+                    updateSearchButton()
                     // The spinner is hidden on every delivery, whether or not anything matched.
                     progressBar?.visibility = View.GONE
                 }
